The file browser forgets where the user was. Whenever the page's view is rebuilt, it jumps back to the starting folder at the top of the list. This happens when the pager drops an offscreen page and later recreates it, when the screen rotates, or when the activity is recreated after the process was killed. Someone who walked several folders deep and swiped to another tab has to navigate all over again.

The page should reopen the folder it was showing, scrolled to the same place. It must still never open anything above its root. If the remembered folder has disappeared meanwhile, it should fall back to the closest folder that still exists.

Today onCreateView does two things every time it runs. It rebuilds root from the arguments and then sets current to root unconditionally. The navigation state lives only in the current field, and the view creation path throws it away. Nothing writes it into the saved instance state either, so it is lost two ways.

The first is a fragment that survives while only its view is destroyed. The fragment is created through newInstance from FileViewPagerAdapter, so it lives in a pager, and pagers routinely destroy the views of offscreen pages. When the page comes back, the same fragment instance runs onCreateView again. current still holds the folder the user was in, and the very next line overwrites it with root.

The second is full recreation after a configuration change or process death. The field is gone, nothing in the Bundle describes the folder, and the fragment starts fresh.

Take root "/storage/emulated/0". The user taps into Download and then Scans, scrolls to row 12, and swipes two tabs away. Today, when they swipe back, the list shows the children of "/storage/emulated/0" from the top. After the change the same fragment reuses its current field, so the list shows the children of "/storage/emulated/0/Download/Scans" and is scrolled back to row 12.

The fix starts by deciding the starting folder in onCreateView from three sources, in order:
- a current value the instance still holds,
- a path stored under a new saved-state key,
- root.

I keep reading root from the arguments each time, as today, because the argument is the authority for the boundary. I save the folder in onSaveInstanceState with getPath rather than getAbsolutePath. The whole boundary logic in load compares Files with equals, which compares path strings. Folders reached by tapping are built by listFiles from root's own path, so their parent chain ends in a File whose path equals root's. Saving getPath keeps a restored File in exactly that form. One existing call passes an absolute path, so the two methods probably agree there, but getPath stays correct even if some root is given differently.

A restored path cannot be trusted blindly. The folder may have been deleted or unmounted while the app was in the background. Today that would leave listFiles returning null and the page showing nothing but the ".." row. A saved path that does not lead back to root would also break the rule, stated in load's comment, that navigation never climbs above the starting directory. So every candidate goes through a small settling step.

That step first walks getParentFile until it meets root. This uses the same equals test the ".." row uses, so "under root" means the same thing everywhere. If the walk never meets root, the page opens root. If it does, the step returns the deepest folder on that chain that is still a directory, falling back to root itself.

In the deletion example, a saved "/storage/emulated/0/Download/Scans" whose Scans folder is gone settles on "/storage/emulated/0/Download". A saved "/data/local" settles on root, since walking its parents never reaches "/storage/emulated/0".

I considered making the settling part of load, so every reload would check. load is otherwise reached only from a tap on a row that load just produced, so the only moment a stale folder can appear is when the view is built. Keeping the check in onCreateView leaves load's behaviour for taps exactly as it is. I also considered comparing canonical paths for the boundary. That would make restore disagree with the ".." logic whenever a symlink is involved, so I stay with plain equals.

Scroll position is the other half of "where the user was". It needs the ListView, so the local variable in onCreateView becomes a field. onDestroyView records getFirstVisiblePosition into a firstRow field before dropping the reference; that covers the pager case, where the instance outlives the view. onSaveInstanceState stores either the live position or, if the view is already gone, the recorded one. It can run after onDestroyView, for example for a fragment on the back stack, so it must not assume the list exists. If onSaveInstanceState runs before any view was ever created, current is still null and nothing is saved.

After load repopulates the adapter, the list scrolls to firstRow only when the row exists, that is, when firstRow is greater than 0 and below adapter.getCount(). A folder that shrank meanwhile has fewer rows, and a row past the end is skipped so the list simply stays at the top.

The saved row only means something for the saved folder. When settling replaces the folder with an ancestor, or when nothing was restored, firstRow is reset to 0. In the deleted-Scans example, row 12 of Scans is meaningless in Download, so Download opens at its first row.

Some behaviour is deliberately left as it is. The ".." row, the sorting, the filtering through FileProvidersHelper and everything in pick and compress are untouched. A fresh fragment still opens root at the top, exactly as today. The parallel files list and the adapter are still rebuilt together in load, so a row position still indexes both. The missing-argument behaviour stays too: new File(null) still throws when the fragment is not created through newInstance, and the comment saying so remains true.

Comments need mending in two places. The file header says the browser starts at the root; it should also say that the shown folder and scroll row outlive a rebuilt view. The current field gets a note that onCreateView reuses it rather than resetting it. The comment in load about not climbing above the root stays accurate, because the settling step guarantees current is at or below root before load first runs.

A test should cover several cases. A fresh instance shows root's children. After navigating two levels and destroying and recreating the view on the same instance, the deeper folder is shown. A Bundle holding that folder's path restores it on a new instance. A Bundle holding a path outside root opens root. A Bundle whose folder was deleted opens the nearest surviving ancestor with the list at the top. A saved row beyond the restored folder's row count leaves the first visible position at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one directory at a time in a plain ListView, starting at the root path passed through
  * newInstance, and lets the user walk down into folders and back up, but not above that root.
+ * The folder on screen and its first visible row outlive a rebuilt view and are kept in the
+ * saved instance state, so returning to the page or recreating the activity reopens them.
  * load() rebuilds two parallel lists from current: files holds the File objects and adapter holds
  * their labels, so a tapped row position indexes both. Tapping a folder moves current and reloads.
  * Tapping a file goes to pick(), which checks the size limit of the shared FileProvidersHelper,
@@ -48,10 +50,27 @@
      * Argument key under which newInstance stores the root path that onCreateView reads back.
      */
     private static final String ROOT = "root";
+    /**
+     * State key under which onSaveInstanceState stores the path of the folder on screen.
+     */
+    private static final String CURRENT = "current";
+    /**
+     * State key under which onSaveInstanceState stores the first visible row of that folder.
+     */
+    private static final String FIRST_ROW = "first_row";
     private static final String UP = "..";
 
     private File root;
+    /**
+     * The folder on screen. It is kept when only the view is destroyed, so onCreateView reuses it
+     * instead of going back to root.
+     */
     private File current;
+    /**
+     * First visible row, captured when the view goes away and applied once the list is rebuilt.
+     */
+    private int firstRow;
+    private ListView listView;
     /**
      * Entry i is the File behind list row i, including the parent row when it is shown.
      */
@@ -72,8 +91,19 @@
         // getString returns null when the argument is missing, and new File(null) throws, so the
         // fragment has to be created through newInstance.
         root = new File(requireArguments().getString(ROOT));
-        current = root;
-        ListView listView = new ListView(requireContext());
+        // A fragment that only lost its view still holds current, a recreated one finds it in the
+        // saved state, and only a fresh fragment starts at the root.
+        File start = current;
+        if (start == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(CURRENT);
+            if (saved != null) start = new File(saved);
+            firstRow = savedInstanceState.getInt(FIRST_ROW, 0);
+        }
+        current = start != null ? settle(start) : root;
+        // The saved row belongs to the saved folder; when that folder is gone and an ancestor
+        // takes its place, or nothing was restored, the list starts at the top.
+        if (start == null || !current.equals(start)) firstRow = 0;
+        listView = new ListView(requireContext());
         // Backed by its own mutable list so that clear and add in load can change it.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -92,7 +122,30 @@
             }
         });
         load();
+        // A folder that shrank meanwhile may have fewer rows than before; a saved row past its
+        // end is skipped and the list stays at the top.
+        if (firstRow > 0 && firstRow < adapter.getCount()) listView.setSelection(firstRow);
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example when the pager drops an offscreen page;
+        // the row is captured here so the next onCreateView can scroll back to it.
+        if (listView != null) firstRow = listView.getFirstVisiblePosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is null only if the view was never created; then there is nothing to keep.
+        if (current == null) return;
+        // getPath rather than getAbsolutePath, so the restored File compares equal to root and
+        // its ancestors exactly as the ones built by load do.
+        outState.putString(CURRENT, current.getPath());
+        outState.putInt(FIRST_ROW, listView != null ? listView.getFirstVisiblePosition() : firstRow);
     }
 
     private void load() {
@@ -130,6 +183,31 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns dir when it lies at or below root and is still a directory, otherwise the nearest
+     * ancestor below root that is, or root itself when none is or dir lies outside root.
+     */
+    private File settle(File dir) {
+        if (!isUnderRoot(dir)) return root;
+        File candidate = dir;
+        while (candidate != null && !candidate.equals(root)) {
+            if (candidate.isDirectory()) return candidate;
+            candidate = candidate.getParentFile();
+        }
+        return root;
+    }
+
+    /**
+     * True when dir is root or one of its descendants, walking parents with the same equals test
+     * the '..' row relies on, so a restored folder can never sit above the starting directory.
+     */
+    private boolean isUnderRoot(File dir) {
+        for (File step = dir; step != null; step = step.getParentFile()) {
+            if (step.equals(root)) return true;
+        }
+        return false;
     }
 
     private void pick(File file) {
